After a correct password, the unlock toast always states the duration in raw seconds. A one-hour setting reads "App unlocked for 3600 seconds", and a one-second setting reads "1 seconds". The message should give positive durations in hours, minutes and seconds with correct singular and plural forms, so users can tell at a glance how long the app stays open. Zero or less should still read "permanently".

When the password verifies, the unlock listener reads `unlockSettings.getUnlockDuration()` and builds the toast text. A positive value becomes `duration + " seconds"` and anything else becomes "permanently". That is readable for short durations, but unlock windows are naturally minutes or hours. A duration of 3600 shows "App unlocked for 3600 seconds", 90 shows "90 seconds" instead of a minute and a half, and 1 shows the ungrammatical "1 seconds". The value is correct. Only the wording is poor.

I want a small private static helper that takes the positive second count and splits it into hours, minutes and seconds. It uses integer division by 3600, then the remainder divided by 60, then the remainder modulo 60. Only the non-zero parts are joined with single spaces, and each unit gets a plural "s" unless its value is exactly 1. A second helper appends one unit at a time, which keeps the singular/plural logic in one place and avoids three copies of the same conditional. The ternary in the listener stays as it is. It still sends zero or less to "permanently" and only calls the formatter for positive values, so the formatter never has to produce an empty string for zero. The toast still goes through `Toast.makeText(...)` with `LENGTH_SHORT`, in English text like the rest of the file's messages. I am not moving these strings into resources here, because the surrounding toast text is hard-coded too and that is a separate concern.

I considered formatting in `UnlockSettingsManager`. But the only place the duration is turned into words is this toast, and the settings class probably serves the stored value to other code in its raw form. Keeping the formatting here touches nothing that saved settings depend on. `getUnlockDuration()` still returns seconds and `getUnlockDurationMillis()` is untouched.

Here are some inputs under the present and new lines. 30 gives "App unlocked for 30 seconds" in both cases. 1 gives "1 seconds" today and "1 second" afterwards. 90 gives "90 seconds" today and "1 minute 30 seconds" afterwards. 3600 gives "3600 seconds" today and "1 hour" afterwards. 3661 becomes "1 hour 1 minute 1 second". 7320 becomes "2 hours 2 minutes", with the zero-second part left out. A value of 0 or -5 still yields "permanently". Very large values simply give a large hour count, because there is no day unit, which is acceptable for an unlock window.

The comment above the ternary says the duration is shown as seconds and gives the 30-second example. It has to be rewritten to describe the new wording, and it can keep the 30 example plus a larger one. A test should pin the formatter for 1, 60, 90, 3600 and 3661, checking both plural handling and dropped zero parts. The existing back-press behaviour and the unlock bookkeeping in `unlockTime` and `unlockedPackage` are unaffected.

@@ -83,10 +83,11 @@
 
                 // Show how long the app is unlocked for
                 long duration = unlockSettings.getUnlockDuration();
-                // The duration is shown as seconds, and zero or less is shown as permanent; for
-                // example 30 produces "App unlocked for 30 seconds".
+                // The duration is shown in hours, minutes and seconds, and zero or less is shown
+                // as permanent; for example 30 produces "App unlocked for 30 seconds" and 90
+                // produces "App unlocked for 1 minute 30 seconds".
                 String durationText = duration > 0 ?
-                        duration + " seconds" : "permanently";
+                        formatDuration(duration) : "permanently";
                 Toast.makeText(this, "App unlocked for " + durationText,
                         Toast.LENGTH_SHORT).show();
 
@@ -119,6 +120,32 @@
         }
     }
 
+    // Splits a positive number of seconds into hours, minutes and seconds, leaving out zero parts;
+    // for example 3661 gives "1 hour 1 minute 1 second" and 7320 gives "2 hours 2 minutes".
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, secs, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Go to home screen when back is pressed
